The cart tests for merchant items only ever place two identical ones, each with a count of one and already selected. A total that ignored the selection flag or the starting count would still pass. The tests should also cover merchant items that differ in price and count and start out unselected: the total must leave such an item out until it is chosen, and deleting it must not move the total. Deleting one item should also be shown to leave its neighbour on the server, and choose-all should be shown to bring the whole selection back after clearing it.

The delete test builds its own cart rows in a loop over goods 104 and 105. Each row gets the same price of 10.00, the same goods_num of 1, prom_type 2 and choosed set to true. Only the goods id varies, so the merchant tab is checked against a cart in which every item looks the same. The expected 20.00 says very little about which fields the total really depends on.

Take that 20.00 apart. With both rows chosen, a total that honours choosed gives 10.00 plus 10.00, and a total that ignores choosed gives exactly the same. A total that forgets to multiply by goods_num also gives 20.00, because the count is one. Two quite different mistakes in the cart would go through these lines unnoticed.

What I need is a way to put a merchant item in the cart with its own price, count and selection state. The loop body already has the right shape, since it fills a LinkedHashMap and hands it to server.add. I move that into a helper, addMerchantItem, which takes the goods id, the price, the count and the flag. The user id and prom_type stay fixed inside it, because they are what put the row in this user's merchant tab.

I could leave the loop alone and write a second map in each new test, but that repeats nine or so lines every time and hides the one or two values that matter. Making the helper general enough for all three tabs is also tempting. I hold back there: these lines only establish that prom_type 2 goes with tab 2, and I would be guessing at the value for points items and at how their price is stored. The helper takes price and count as strings, since that is how the present rows send them. I make it an instance method because the code that uses server today runs inside instance tests, and I have not checked whether that field is static.

The first new case places goods 104 at 10.00, count one, chosen, and goods 105 at 7.50, count two, not chosen. The right opening total is 10.00. A cart that ignored the flag would show 25.00 here and fail at once, where the present pair of rows lets it through. Pressing ibtn_choose on row 1 must then take the total to 25.00, that is 10.00 plus twice 7.50. A cart that dropped the count would show 17.50 at that point, so the two mistakes are told apart by different figures.

The second new case is about deletion. In the present delete test the removed item is chosen, so a cart that always subtracts the deleted row and a cart that sums what is still chosen both land on 10.00. I turn the situation round: goods 104 at 7.50, count two, is unselected and sits in row 0, and goods 105 at 10.00 is chosen. Deleting row 0 must leave the total at 10.00. Blind subtraction would take 15.00 away and end below zero. The test also checks that the server row is gone and that one row is left in the list, so a delete that did nothing cannot pass as an unchanged total.

Row order matters in both cases. The delete test already relies on row 0 being the 104 item when 104 is added first, and I follow the same order. I also keep 104 as the item to delete, so its id is looked up by the same call that the delete test makes for it.

The existing delete test gets one sharper check as well. It asserts that the row for the deleted id is gone from the server and that the list shows one entry, but nothing there says the other item survived on the server. A delete that wiped both server rows while the screen dropped one would pass. I read the id of the 105 row before the tab is built and assert afterwards that it can still be found, which is why assertNotNull joins the imports. The seeded values stay exactly as they are, so 20.00 before and 10.00 after still hold.

The selection test ends with a total of 0.00 and the toast that refuses checkout. That is one direction of choose-all only. I press the button once more and expect 164.50, which is both rows chosen again with row 0 at its raised count. Whether the button goes by what is chosen or keeps a state of its own, an empty selection left by its previous press should probably lead to everything being chosen. I put this last in the test so that it follows the refusal without disturbing it.

I stay away from one related question: what choose-all does as the very first press on a cart that loads with nothing chosen. The answer depends on how the button's state is set up at load, which these lines do not settle, and a test should not fix a guess. The same goes for raising the count of an unselected row, since the cart may or may not select it as a side effect.

The new assertions read the total straight after a press on choose or choose-all, and wait for the toast after a delete, which is the rhythm the present delete test has for deletion. If choosing a merchant item turned out to wait for the server before the label changes, the check in the first new case would need a wait; I expect it behaves like the platform tab, but that still has to be confirmed by running it. The opening comment of the class also gains a mention of items that start out unselected, so it keeps describing what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Checks the three-tab shopping cart against the test server: the total as items are selected,
- * counted and deleted. Each test builds a fresh ShopCar2Activity through tab, logged in as the
- * seeded user. It then reads rows and the total label from the chosen tab's fragment view.
+ * counted and deleted, including merchant items that start out unselected. Each test builds a
+ * fresh ShopCar2Activity through tab, logged in as the seeded user. It then reads rows and the
+ * total label from the chosen tab's fragment view.
  */
 package com.belvodex.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,19 @@
         return ((TextView) tab.findViewById(R.id.tv_prive_all)).getText().toString();
     }
 
+    /** Puts `num` units of `goods` at `price` each into the user's merchant tab, chosen or not. */
+    private void addMerchantItem(String goods, String price, String num, boolean choosed) throws Exception {
+        Map<String, Object> c = new LinkedHashMap<>();
+        c.put("user_id", "1");
+        c.put("goods_id", goods);
+        c.put("goods_price", price);
+        c.put("goods_num", num);
+        // prom_type 2 is what makes the item show up in tab 2.
+        c.put("prom_type", "2");
+        c.put("choosed", choosed);
+        server.add("cart", c);
+    }
+
     @Test
     public void selectAndQuantityChangeTheTotal() throws Exception {
         View tab = tab(0, 2);
@@ -67,6 +82,9 @@
         assertEquals("总计: 0.00元", total(tab));
         tab.findViewById(R.id.btn_jiesuan).performClick();
         waitForToast("请选择商品");
+        // With nothing chosen, the same button takes both rows back, row 0 at its raised count.
+        tab.findViewById(R.id.ibtn_choose_all).performClick();
+        assertEquals("总计: 164.50元", total(tab));
     }
 
     @Test
@@ -77,18 +95,11 @@
 
     @Test
     public void deleteAnItem() throws Exception {
-        // Two items at 10.00 with prom_type 2 and choosed true show up in tab 2, giving 2 × 10.00
-        // = 20.00.
-        for (String goods : new String[] {"104", "105"}) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("user_id", "1");
-            c.put("goods_id", goods);
-            c.put("goods_price", "10.00");
-            c.put("goods_num", "1");
-            c.put("prom_type", "2");
-            c.put("choosed", true);
-            server.add("cart", c);
-        }
+        // Two chosen items at 10.00 show up in tab 2, giving 2 × 10.00 = 20.00.
+        addMerchantItem("104", "10.00", "1", true);
+        addMerchantItem("105", "10.00", "1", true);
+        // The 105 item must outlive the delete of its neighbour.
+        Object kept = server.where("cart", "goods_id", "105").get(0).get("id");
         // Row 0 is the 104 item, so its server row must be gone after the delete.
         Object id = server.where("cart", "goods_id", "104").get(0).get("id");
         View tab = tab(2, 2);
@@ -96,7 +107,35 @@
         row(tab, 0).findViewById(R.id.ibtn_delete).performClick();
         waitForToast("删除成功");
         assertNull(server.find("cart", id));
+        assertNotNull(server.find("cart", kept));
         assertEquals(1, ((ListView) tab.findViewById(R.id.list_content)).getCount());
         assertEquals("总计: 10.00元", total(tab));
     }
+
+    @Test
+    public void unselectedItemCountsOnceChosen() throws Exception {
+        addMerchantItem("104", "10.00", "1", true);
+        addMerchantItem("105", "7.50", "2", false);
+        View tab = tab(2, 2);
+        // Only the chosen 104 item counts at first.
+        assertEquals("总计: 10.00元", total(tab));
+        row(tab, 1).findViewById(R.id.ibtn_choose).performClick();
+        // Choosing row 1 adds 2 × 7.50 = 15.00.
+        assertEquals("总计: 25.00元", total(tab));
+    }
+
+    @Test
+    public void deletingAnUnselectedItemKeepsTheTotal() throws Exception {
+        addMerchantItem("104", "7.50", "2", false);
+        addMerchantItem("105", "10.00", "1", true);
+        Object id = server.where("cart", "goods_id", "104").get(0).get("id");
+        View tab = tab(2, 2);
+        assertEquals("总计: 10.00元", total(tab));
+        row(tab, 0).findViewById(R.id.ibtn_delete).performClick();
+        waitForToast("删除成功");
+        assertNull(server.find("cart", id));
+        assertEquals(1, ((ListView) tab.findViewById(R.id.list_content)).getCount());
+        // Row 0 was never part of the total, so nothing is subtracted.
+        assertEquals("总计: 10.00元", total(tab));
+    }
 }
